The building blocks of the drop-down menu have their spacing baked in: the space above and below the items, the minimum width of an icon's slot, and the gap between an icon and the text. A caller that wants a tighter menu has to rebuild those pieces.

Let callers of the menu column, icon slot and text slot give their own spacing, one value at a time if they like, and offer a ready-made compact set beside the standard one. Refuse a negative measurement as soon as it is given. Existing calls must look exactly as they do today.

The menu is put together from three small composables that each own a piece of its spacing. menuColumn pads the column vertically by DropDownMenus.SPACING_SMALL, iconSlot gives an icon's box a minimum width of 24 dp, and textSlot leaves 12 dp between the text and an icon beside it. None of these figures can be reached from outside: each stands in the body of its function, and none of the three takes a parameter that bears on it.

That makes a denser menu awkward. A caller can pass a modifier to menuColumn, but a modifier only comes in front of the built-in padding, so it can add space and never take any away. For iconSlot and textSlot there is not even that, since they take only the content and, for the text, two booleans. The only way to get a narrower gap today is to write the box again elsewhere, along with its weight and its rule about which side gets a gap.

The three numbers belong together. A menu with a small gap but full-width icon slots looks uneven, so I want them to travel as one value. I add a small class, MenuMetrics, with verticalPadding, iconWidth and iconGap, all plain Float dp, because that is how sizes already reach this object. The conversion to Dp stays where it is used, as in the other adapters.

The alternative is to add a loose Float to each function. It needs less code, but then whoever builds a menu has to carry three numbers through separate calls and keep them in step, and nothing says which combinations are meant to go together. A single object also gives the compact set a natural home.

How the parameter arrives matters more than it seems. These functions are called from Java with the composer and the changed flags passed explicitly, for example menuColumn with a modifier, a scroll state, the content, the composer and 0. A default value on a composable parameter changes the generated signature, both by the parameter itself and by an extra mask argument, so those calls would stop compiling. I therefore leave the three existing signatures alone and add overloads that take the metrics with no default.

The existing functions then become one-line calls to the new ones with MenuMetrics.STANDARD. The alternative is to leave their bodies in place and copy them into the overloads, but that would keep two versions of the weight and gap logic and two homes for the 24 and the 12. With delegation the standard numbers live only in the constructor defaults of MenuMetrics, and the layout that is emitted is the same Column or Box with the same values.

For the text slot, take leading true and trailing false. Today the box gets a start padding of 12 dp and an end padding of 0 dp. After the change the same call goes through STANDARD and gets 12 and 0 again, while the overload with COMPACT gets 8 and 0. With both booleans false, either set gives 0 on both sides, because the gap still depends on an icon being there.

For the icon slot, an icon 18 dp wide sits in a 24 dp slot today and still does through the old call; with COMPACT the slot is 20 dp. In an item with 200 dp of content width and such an icon on each side, the standard set spends 24 + 12 + 12 + 24 = 72 dp and leaves 128 for the text. The compact set spends 56 and leaves 144. One limit is worth stating in the comment: the width is a floor, so a 24 dp icon keeps its 24 dp even in the compact set.

The column's padding needs a little care, since its standard value is a constant that belongs to DropDownMenus. I keep reading it from there instead of writing a number, and convert it with toFloat, which works whatever numeric type it has. For the same reason the compact padding is half of the standard one and not a figure of its own: if the constant is 8, which is probable, compact gives 4, and if someone changes it the compact menu still comes out tighter.

The order of modifiers in menuColumn has to survive the move. Padding comes before the scroll modifier, so the space stays fixed at the top and bottom while the items move, and the intrinsic width sits between the two. Only the amount of padding becomes variable; I carry the comment that explains the order along with the code, so that it stands next to the line it describes.

Once callers supply the numbers, bad ones become possible. A negative gap is the unpleasant case: textSlot only uses it when there is an icon, so a menu of plain text items would look fine and the mistake would surface with the first icon. A negative icon width would probably just behave as no minimum at all. I check all three in the constructor with require and put the values in the message. Writing the check as greater than or equal to zero also turns away NaN, and zero itself stays legal, since a menu without padding is a reasonable wish.

I mark the class Immutable. Its fields are read-only floats, so Compose would most likely treat it as stable anyway, but the annotation states the promise that the composables rely on when they skip work. It takes one import. The fields are JvmField, like the ones on the lambda classes, and STANDARD and COMPACT are plain static fields for Java. The constructor defaults let Kotlin code override one value by name, as in MenuMetrics(iconGap = 8f); Java code passes all three or none.

This does not by itself make any menu on screen compact. The calls that build the menu today use the old signatures and therefore the standard set; letting a screen choose means passing a MenuMetrics down through DropDownMenus, which is a separate step and probably touches its restart lambdas too. What I settle here is that the pieces can do it, so that step is only a matter of passing a value.

A test should first pin the old calls: a narrow icon measures 24 dp wide in iconSlot, and textSlot places its content 12 dp in from the side that has an icon and 0 from the other. Next come the same measurements with COMPACT, expecting 20 and 8, plus a 24 dp icon that keeps its width. For the column I would check that the first item starts at the padding of the given metrics, and that the padding stays put after scrolling. Finally, MenuMetrics should accept 0 for each value, reject -1 and NaN for each with an IllegalArgumentException, and leave the other two values standard when only one is named.

@@ -1,6 +1,7 @@
 /*
  * Bridges plain Java values to Compose calls for a drop-down menu. Sizes arrive as Float dp and
  * colours as packed Long, and each adapter converts them before calling foundation or material3.
+ * MenuMetrics gathers the spacing of the menu's column, icon slots and text slots, also as Float dp.
  * The lambda classes hold their inputs in public fields that must be set before use. StateLambda
  * and MenuLayerLambda read the menu transition and animations, and the two update lambdas call
  * DropDownMenu or ContentPanel again with their stored arguments.
@@ -29,6 +30,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
@@ -84,27 +86,54 @@
     @JvmStatic
     @Composable
     fun menuColumn(modifier: Modifier, scrollState: ScrollState, content: @Composable ColumnScope.() -> Unit) {
+        menuColumn(modifier, scrollState, MenuMetrics.STANDARD, content)
+    }
+
+    /** The menu's column with the vertical padding of [metrics]. */
+    @JvmStatic
+    @Composable
+    fun menuColumn(
+        modifier: Modifier, scrollState: ScrollState, metrics: MenuMetrics,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
         // The vertical padding sits outside verticalScroll, so it stays fixed while the items
         // scroll. IntrinsicSize.Max makes the column as wide as its widest item's maximum
         // intrinsic width.
-        Column(modifier.padding(vertical = DropDownMenus.SPACING_SMALL.dp).width(IntrinsicSize.Max).verticalScroll(scrollState), content = content)
+        Column(modifier.padding(vertical = metrics.verticalPadding.dp).width(IntrinsicSize.Max).verticalScroll(scrollState), content = content)
     }
 
     /** A menu item's leading or trailing icon. */
     @JvmStatic
     @Composable
     fun iconSlot(content: @Composable () -> Unit) {
-        // Only the width has a 24 dp floor; the height follows the icon.
-        Box(Modifier.defaultMinSize(minWidth = 24.dp)) { content() }
+        iconSlot(MenuMetrics.STANDARD, content)
+    }
+
+    /** A menu item's leading or trailing icon, in a slot sized by [metrics]. */
+    @JvmStatic
+    @Composable
+    fun iconSlot(metrics: MenuMetrics, content: @Composable () -> Unit) {
+        // Only the width has a floor, 24 dp in the standard metrics; the height follows the icon.
+        Box(Modifier.defaultMinSize(minWidth = metrics.iconWidth.dp)) { content() }
     }
 
     /** A menu item's text, between its icons. */
     @JvmStatic
     @Composable
     fun RowScope.textSlot(leading: Boolean, trailing: Boolean, content: @Composable () -> Unit) {
-        // weight(1f) gives the text all leftover row width. The 12 dp gap appears only beside an
-        // icon: leading true and trailing false give start 12 dp and end 0 dp.
-        Box(Modifier.weight(1f).padding(start = if (leading) 12.dp else 0.dp, end = if (trailing) 12.dp else 0.dp)) { content() }
+        textSlot(leading, trailing, MenuMetrics.STANDARD, content)
+    }
+
+    /** A menu item's text, kept clear of its icons by the gap of [metrics]. */
+    @JvmStatic
+    @Composable
+    fun RowScope.textSlot(
+        leading: Boolean, trailing: Boolean, metrics: MenuMetrics, content: @Composable () -> Unit,
+    ) {
+        // weight(1f) gives the text all leftover row width. The gap appears only beside an icon:
+        // with the standard 12 dp, leading true and trailing false give start 12 dp and end 0 dp.
+        val gap = metrics.iconGap.dp
+        Box(Modifier.weight(1f).padding(start = if (leading) gap else 0.dp, end = if (trailing) gap else 0.dp)) { content() }
     }
 
     /** The item colours as ResultScreenLambda's item row reads them. */
@@ -113,6 +142,40 @@
         colors.textColor.value.toLong(), colors.leadingIconColor.value.toLong(), colors.trailingIconColor.value.toLong(),
         colors.disabledTextColor.value.toLong(), colors.disabledLeadingIconColor.value.toLong(), colors.disabledTrailingIconColor.value.toLong(),
     )
+}
+
+/**
+ * The spacing of a menu in dp, as menuColumn, iconSlot and textSlot apply it. A value left out
+ * keeps the standard one, so MenuMetrics(iconGap = 8f) changes only the gap.
+ */
+@Immutable
+class MenuMetrics(
+    /** Above the first item and below the last, outside the scrolling part. */
+    @JvmField val verticalPadding: Float = DropDownMenus.SPACING_SMALL.toFloat(),
+    /** The least width of an icon's slot; a wider icon still gets its own width. */
+    @JvmField val iconWidth: Float = 24f,
+    /** Between the text and an icon beside it; a side without an icon has no gap. */
+    @JvmField val iconGap: Float = 12f,
+) {
+    init {
+        // Checked here because a negative gap would otherwise stay hidden until an item has an
+        // icon. NaN fails the comparison too.
+        require(verticalPadding >= 0f && iconWidth >= 0f && iconGap >= 0f) {
+            "Menu metrics must be zero or more: verticalPadding=$verticalPadding, iconWidth=$iconWidth, iconGap=$iconGap"
+        }
+    }
+
+    companion object {
+        /** What the functions without a metrics parameter use. */
+        @JvmField val STANDARD = MenuMetrics()
+
+        /** A tighter menu: half the vertical padding, narrower icon slots and smaller gaps. */
+        @JvmField val COMPACT = MenuMetrics(
+            verticalPadding = STANDARD.verticalPadding / 2,
+            iconWidth = 20f,
+            iconGap = 8f,
+        )
+    }
 }
 
 /** The menu transition read in a derived state: kinds 4 and 6 its target state, 5 and 7 its segment. */
